Menu messages built from incomplete data read badly. When the message text is empty, the display text opens with a line break. An entry with a missing or blank label still takes a line, either empty or possibly reading "null". An array element that is not a JSON object still becomes an entry in the list. The one-line form also keeps a carriage return for every line break, even for good data.

Blank parts, including a whitespace-only message, should take no line, non-object elements should yield no entry, and the one-line form should have one plain space per line break. The multi-line text of complete menus must stay as it is.

The display text is assembled in two steps that know nothing of each other. The message goes in only if it is not empty, and then every label goes in with "\r\n" in front of it, whatever the builder holds and whatever the label is. That is right only when there is a message and every label has text. The separator is treated as part of the label, when it really belongs between two pieces of text that both exist.

Take a menu with no message and the labels "A", "" and "B". Under the present lines the text before emoji parsing is "\r\nA\r\n\r\nB": it opens with a break and has a hole in the middle. The one-line form then swaps only the "\n" characters, so it comes out as "[\r A\r \r B]". With the new lines the text is "A\r\nB" and the one-line form is "[A B]".

The carriage return is a flaw even without bad data, and the comment in getContent documents it: "Hi\r\nA" becomes "[Hi\r A]". The separator this class writes is "\r\n", yet the flattening handles only half of it. A string that is meant to sit on one line should not carry a control character that some views or logs may treat as a break of their own. So I replace the pair first, then any lone "\r", then any lone "\n", each with a single space. The order matters: taking the single characters first would turn each pair into two spaces.

I considered collapsing any run of breaks into one space with a regular expression. That would also change a message whose author typed two "\n" in a row, which gives two spaces today and can go on doing so. One space per break is the smaller promise, and the blank lines that this class itself produces are already gone by then, because the display text no longer contains them.

For the display text I want one small helper, appendLine, that owns the rule: skip the piece if it is null or only whitespace, put "\r\n" in front only when the builder already has something, then append the piece untouched. The message and the labels both go through it. The alternative is to keep the two branches and add conditions to each, but then the question of whether anything has been written yet has to be asked in one place and the question of blankness in two. A label with spaces around real text, such as " A ", keeps them, since only the test trims.

Treating whitespace as blank goes a little further than the present emptiness check on the message. A message of three spaces is kept today and shows as an apparently empty first line; under the new rule it takes no line. That is the same visible fault as a blank label, so I prefer one rule for both over a difference that nobody could explain from the screen.

The parsing loop has its own gap. It fetches the element at each index and reads fields from it without asking whether there is an object there, and then adds the EntryInfo regardless. For a menu with the message "Pick one" and the entries [{"type":1,"id":7,"label":"A"}, 5], the lookup for the second element probably gives null and the field readers probably fall back to defaults. In that case the list today has two entries, the second with no real data behind it, and the text ends in an extra line that is empty or says "null". If the readers do not tolerate null, the whole parse fails instead. With the new lines the list has one entry and the text is "Pick one\r\nA".

Skipping an element has a consequence for code that reads the list: its size can now be smaller than the array's, and an index in one no longer has to match an index in the other. Order is still the array's order. If every element is bad, the list is empty, which is also what an empty array gives, so it is not a new state. The comment on entryList has to say this, because it is where a reader learns what to expect.

I do not drop entries that are proper objects but have no usable label. They still have a type, an id and an entryid, and the type 1 and type 2 handling still applies to them, so the entry may well be usable. Leaving them out of the list would be a decision about what the user can pick, while the fault here is about text. They stay in the list with the label as it was read, and only the text passes over them.

Once the loop has to decide whether an element counts, I would rather keep that decision on its own and move the field reading into readEntry. The reading itself stays the same: type and id first, then onType1 or onType2 with the id, then label and entryid. With a null check around it in place, the type branches would sit one level deeper for no gain.

Two limits remain. If the message and all labels are blank, the one-line form is still "[]", as it is today for an empty menu; I have no better text to offer there. And a label given as an explicit JSON null may come back from the string reader as the four letters "null", which would then count as real text; how that reader behaves still has to be checked.

Tests should pin the display text for a missing message, for a blank label in first, middle and last position, and for the ordinary "Pick one" with "A" and "B", which must still give "Pick one\r\nA\r\nB". For the one-line form they should check that this menu gives "[Pick one A B]", and that a lone "\r" and a lone "\n" each become one space. For parsing, an array that mixes objects with a number should give only the objects, in order, and an unlabelled object should still be in the list.

@@ -1,8 +1,9 @@
 /*
  * Holds a message that offers a list of entries, with optional text, an icon URL and shop data.
  * The entries and the shop arrive as JSON strings. afterParse turns them into an EntryInfo list
- * and a SessionIdListener, and it sets clickable. getDisplayText joins the message text and the
- * entry labels. getContent wraps that text in brackets on one line. isShown and clickable are
+ * and a SessionIdListener, and it sets clickable. Array elements that are not JSON objects are
+ * skipped. getDisplayText joins the message text and the entry labels, each on its own line, and
+ * leaves out blank ones. getContent wraps that text in brackets on one line. isShown and clickable are
  * local UI state: markShown and disableClickable change them, and toJsonObject writes them only
  * when not sending.
  */
@@ -48,7 +49,8 @@
 
     /**
      * This list is null until afterParse finds a parseable entries array, and it stays null if
-     * none is found. Readers must check for null.
+     * none is found. Readers must check for null. Only JSON objects in the array become entries, so
+     * the list can be shorter than the array, or empty. An entry in it may still have no label.
      */
     private List<EntryInfo> entryList;
     private SessionIdListener shopInfo;
@@ -62,14 +64,13 @@
     public final String getDisplayText(Context context) {
         AppMethodBeat.i(120259);
         // The message text comes first, then each label on its own "\r\n" line. For example, "Pick
-        // one" with labels "A" and "B" gives "Pick one\r\nA\r\nB" before emoji parsing.
+        // one" with labels "A" and "B" gives "Pick one\r\nA\r\nB" before emoji parsing. A blank
+        // message or label takes no line, so without a message the same labels give "A\r\nB".
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(message)) {
-            builder.append(message);
-        }
+        appendLine(builder, message);
         if (entryList != null) {
             for (EntryInfo info : entryList) {
-                builder.append("\r\n").append(info.label);
+                appendLine(builder, info.label);
             }
         }
         String displayText = EmojiParser.parse(context, builder.toString(), null).toString();
@@ -82,23 +83,14 @@
         AppMethodBeat.i(120255);
         JSONArray array = JsonUtils.parseArray(entries);
         if (array != null) {
-            // One EntryInfo is built per array element, and list order follows array order.
+            // One EntryInfo is built per JSON object in the array, and list order follows array
+            // order. An element that is not an object describes no entry and is skipped.
             entryList = new ArrayList<>(array.length());
             for (int i = 0; i < array.length(); i++) {
-                EntryInfo info = new EntryInfo();
                 JSONObject object = JsonUtils.getObjectAt(array, i);
-                info.type = JsonUtils.getInt(object, "type");
-                info.id = JsonUtils.getLong(object, "id");
-                // Type 1 and type 2 entries get onType1 or onType2 with their id. Any other type
-                // only gets the plain fields.
-                if (info.type == 1) {
-                    info.onType1(info.id);
-                } else if (info.type == 2) {
-                    info.onType2(info.id);
+                if (object != null) {
+                    entryList.add(readEntry(object));
                 }
-                info.label = JsonUtils.getString(object, "label");
-                info.entryId = JsonUtils.getLong(object, "entryid");
-                entryList.add(info);
             }
         }
 
@@ -116,6 +108,40 @@
         AppMethodBeat.o(120255);
     }
 
+    /**
+     * Reads one object of the entries array. A missing or blank label does not reject the entry,
+     * because its type and ids may still be usable. Only getDisplayText passes over it.
+     */
+    private static EntryInfo readEntry(JSONObject object) {
+        EntryInfo info = new EntryInfo();
+        info.type = JsonUtils.getInt(object, "type");
+        info.id = JsonUtils.getLong(object, "id");
+        // Type 1 and type 2 entries get onType1 or onType2 with their id. Any other type only gets
+        // the plain fields.
+        if (info.type == 1) {
+            info.onType1(info.id);
+        } else if (info.type == 2) {
+            info.onType2(info.id);
+        }
+        info.label = JsonUtils.getString(object, "label");
+        info.entryId = JsonUtils.getLong(object, "entryid");
+        return info;
+    }
+
+    /**
+     * Appends line unless it is null or only whitespace. The "\r\n" separator goes in front of it
+     * only when the builder already holds text.
+     */
+    private static void appendLine(StringBuilder builder, String line) {
+        if (line == null || line.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\r\n");
+        }
+        builder.append(line);
+    }
+
     public final String getIconUrl() {
         return iconUrl;
     }
@@ -143,9 +169,14 @@
     @Override
     public String getContent(Context context) {
         AppMethodBeat.i(120256);
-        // This step takes the display text, replaces its "\n" characters with spaces and adds
-        // brackets. For example, "Hi\r\nA" becomes "[Hi\r A]".
-        String s = "[" + getDisplayText(context).replace("\n", " ") + "]";
+        // This step takes the display text, replaces each line break with one space and adds
+        // brackets. For example, "Hi\r\nA" becomes "[Hi A]". The "\r\n" pair has to go first, or
+        // it would leave two spaces.
+        String line = getDisplayText(context)
+                .replace("\r\n", " ")
+                .replace('\r', ' ')
+                .replace('\n', ' ');
+        String s = "[" + line + "]";
         AppMethodBeat.o(120256);
         return s;
     }
